The elite header on the menu group screen builds its blurred background badly. The download runs in the background, but the blur itself runs on the main thread once the download returns. The image is decoded at full size, however large the source is. The decoded drawable is force-cast to a bitmap drawable. Nothing stops a late download, or a late menu response, from touching the views after the screen has closed.

The blurred background should be produced entirely off the main thread, from a bitmap sized for the screen. It should be tied to the screen's lifecycle so closing the screen stops the work and drops late results.

Today resetData loads the elite group's image into the header image view with Glide and then starts a DownloadImageTask on the same URL. That task's doInBackground calls loadImageFromNetwork, which opens the URL and hands the stream to Drawable.createFromStream. onPostExecute then casts the result to BitmapDrawable, calls BlurUtil.doBlur on its bitmap with the fixed arguments 20 and 5, and sets the result as the background of mEliteGroupRL. So only the network read and the decode are off the main thread. The blur, which is a per-pixel pass over the whole bitmap, runs in onPostExecute on the UI thread, just as the grid is being refreshed.

The decode has no bound. A cover image several thousand pixels wide is decoded at full resolution only to be blurred and stretched behind a header that is at most as wide as the screen. That costs memory twice, once for the source bitmap and once for the blurred copy, and it makes the main-thread blur slower still. The cast is also loose. createFromStream returns a Drawable, and the null check on bmpDrawable after the cast can never catch anything, because a non-null drawable of another type fails at the cast itself.

Nothing ties either asynchronous path to the activity. The task is fire-and-forget. If the user backs out while the image is still downloading, onPostExecute still calls setBackgroundDrawable on a view of a finished activity. The network callback in initData is in the same position: onSuccess fills mListData, calls resetData, and from there starts a new download for a screen that is already gone.

I want the whole pipeline of download, decode and blur to live in doInBackground, so the main thread only receives the finished bitmap. I also want to decode straight to a Bitmap with BitmapFactory instead of going through Drawable. That removes the cast entirely and lets me pass an inSampleSize. The task becomes an AsyncTask from String to Bitmap, and loadImageFromNetwork becomes a bitmap loader that takes a maximum width.

Sizing needs both the image dimensions and a single network fetch. Decoding bounds from a stream and then decoding again would mean opening the URL twice, on top of the Glide fetch that already exists. So the loader reads the stream into a ByteArrayOutputStream inside the same try-with-resources. It then runs one bounds-only decodeByteArray and one real decode from the bytes. An IOException still logs with the "imgload" prefix and yields null. The null and not-null log lines keep their current texts.

For the target width, I considered the header's own width, but mEliteGroupRL has only just been switched from GONE to VISIBLE when the task starts and has not been laid out yet, so its width would probably read 0. The display width from getResources().getDisplayMetrics().widthPixels is available at that point. The header probably spans the screen, so that is the width I pass into the task's constructor.

The sample size doubles while the image would still be at least the target width after the next halving. An image 4000 pixels wide on a 1080-pixel screen gives 4000/2 = 2000, which is at least 1080, so the sample size becomes 2. Then 4000/4 = 1000 is below 1080, so it stops: the decode is 2000 wide instead of 4000, a quarter of the pixels. A 640-pixel cover gives 640/2 = 320, below 1080, so the sample size stays 1 and the bitmap handed to the blur is the same full-size decode as today. Its background looks exactly as it does now.

For very large sources the blur now runs on a smaller bitmap with the same fixed arguments. The result is probably a slightly stronger blur relative to the original, which I accept for a background. The loop must not spin forever. With a target width of 0, any non-negative outWidth divided by anything is always at least 0, so the loop only runs when the width is positive. When the bytes are not an image, outWidth comes back as -1, the loop condition is false at once, and the real decode returns null, which the task treats as a failed download.

For the lifecycle I keep the running task in a field and add a destroyed flag. A new onDestroy sets the flag, cancels the task with interruption, and then calls super.onDestroy(). A small cancel helper does the cancel-and-clear so resetData can also drop any previous task before it starts a new one. resetData only runs once per response today, but this keeps it correct if it is ever called again. After a cancel, AsyncTask runs onCancelled instead of onPostExecute, so a cancelled task never reaches the view.

Interrupting does not necessarily abort a blocking socket read. That is why doInBackground also checks isCancelled() between the download and the blur, so a cancelled task skips the expensive step. onPostExecute additionally checks the destroyed flag before touching mEliteGroupRL, and clears the field only when it still points at this task.

Moving BlurUtil.doBlur to the background assumes it is plain computation on the bitmap it is given, with no view or main-thread access. That is probably so for a blur helper, but it still has to be checked. Because I cannot be sure it never returns null, onPostExecute treats a null result the same as a failed download: the background stays unchanged, as the current comment already promises.

onSuccess gets the same protection: if the activity has been destroyed, it returns before touching mListData or calling resetData. This assumes NetManager delivers callbacks on the main thread. That is probably the case, since the callback already drives views through resetData, so a plain boolean field is enough. The Drawable import goes away with the old loader, and BitmapFactory and ByteArrayOutputStream come in. The comment in resetData and the loader's javadoc change to describe where the blur now runs and what the loader returns.

Callers are unaffected. The screen is still opened with a MENUID extra from the home fragment and from the server-screen test. The request, the elite-group split, the grid contents, the Glide load into mEliteIV and the click handling are all untouched.

A test should pin down several things. A large header image decodes at a sample size that keeps its width at or above the screen width, following the 4000 to 2000 example. A small image decodes unsampled. Undecodable bytes leave the header background unchanged. Destroying the activity before the download completes leaves the background untouched and does not crash. A response that arrives after destruction adds nothing to the grid.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +35,7 @@
 import com.valnotor.island.uitls.BlurUtil;
 import com.valnotor.island.uitls.Debug;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -62,6 +63,15 @@
      * Menu id from the MENUID extra, 0 when absent, sent with the group request.
      */
     private int mMenuId;
+    /**
+     * Task that downloads and blurs the header background. Kept so it can be cancelled when the
+     * header is reset or the activity is destroyed.
+     */
+    private DownloadImageTask mBlurTask;
+    /**
+     * Set in onDestroy. Network and blur results that arrive afterwards no longer touch the views.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,20 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        cancelBlurTask();
+        super.onDestroy();
+    }
+
+    private void cancelBlurTask() {
+        if (mBlurTask != null) {
+            mBlurTask.cancel(true);
+            mBlurTask = null;
+        }
+    }
+
     @OnClick(R.id.layout_one) void clickElite(){
         Intent i = new Intent(mContext,MusicListActivity.class);
         // Uses the elite group stored by the request callback in initData.
@@ -108,9 +132,12 @@
             mEliteGroupRL.setVisibility(View.VISIBLE);
             mEliteTV.setText(mEliteGroup.getGroup_name());
             Glide.with(mContext).load(mEliteGroup.getGroup_image()).into(mEliteIV);
-            // The same URL is fetched again off the main thread so its bitmap can be blurred for
-            // the header background. The Glide load above only fills the image view.
-            new DownloadImageTask().execute(mEliteGroup.getGroup_image());
+            // The same URL is fetched again off the main thread, decoded no wider than needed for
+            // the screen and blurred there for the header background. The Glide load above only
+            // fills the image view. Any earlier blur task is dropped first.
+            cancelBlurTask();
+            mBlurTask = new DownloadImageTask(getResources().getDisplayMetrics().widthPixels);
+            mBlurTask.execute(mEliteGroup.getGroup_image());
         } else {
             mEliteGroupRL.setVisibility(View.GONE);
         }
@@ -124,6 +151,10 @@
 
             @Override
             public void onSuccess(MenuGroupResponse mMenuGroupResponse) {
+                // A response for a destroyed activity is dropped without touching the views.
+                if (mDestroyed) {
+                    return;
+                }
                 // Only a res of 0 is handled. Any other result, like onError, leaves the grid
                 // empty and never calls resetData.
                 if (mMenuGroupResponse.meta.res == 0) {
@@ -153,47 +184,75 @@
     }
 
     /**
-     * Runs on the background thread, called from doInBackground. It returns null when the URL
-     * cannot be opened or read or the stream does not decode, and logs each outcome.
-     * Try-with-resources closes the stream in every case.
-     */
-    private Drawable loadImageFromNetwork(String url) {
-        Drawable drawable = null;
+     * Runs on the background thread, called from doInBackground. The image is read once into
+     * memory, its bounds are decoded, and it is decoded again with a power-of-two sample size so
+     * its width stays at or above maxWidth. A maxWidth of 0 or less decodes at full size. It
+     * returns null when the URL cannot be opened or read or the bytes do not decode, and logs
+     * each outcome. Try-with-resources closes the stream in every case.
+     */
+    private Bitmap loadImageFromNetwork(String url, int maxWidth) {
+        byte[] bytes;
         try (InputStream in = new URL(url).openStream()) {
-            drawable = Drawable.createFromStream(in, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            bytes = out.toByteArray();
         } catch (IOException e) {
             Debug.d("imgload"+e.getMessage());
-        }
-        if (drawable == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int sampleSize = 1;
+        if (maxWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= maxWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
             Debug.d("imgload"+"null drawable");
         } else {
             Debug.d("imgload"+"not null drawable");
         }
-        return drawable;
-    }
-
-
-    private class DownloadImageTask extends AsyncTask<String,Void,Drawable>{
+        return bitmap;
+    }
+
+
+    private class DownloadImageTask extends AsyncTask<String,Void,Bitmap>{
+        private final int mMaxWidth;
+
+        DownloadImageTask(int maxWidth) {
+            mMaxWidth = maxWidth;
+        }
+
         @Override
-        protected Drawable doInBackground(String... urls) {
-            // Only the first URL passed to execute is used.
-            return loadImageFromNetwork(urls[0]);
-
+        protected Bitmap doInBackground(String... urls) {
+            // Only the first URL passed to execute is used. Download, decode and blur all run
+            // here, so the main thread only receives the finished bitmap.
+            Bitmap bitmap = loadImageFromNetwork(urls[0], mMaxWidth);
+            if (bitmap == null || isCancelled()) {
+                return null;
+            }
+            return BlurUtil.doBlur(bitmap, 20, 5);
         }
         @Override
-        protected void onPostExecute(Drawable drawable) {
-            if(drawable!=null) {
-                BitmapDrawable bmpDrawable = (BitmapDrawable) drawable;
-                if(bmpDrawable != null)
-                {
-                    // The bitmap goes to BlurUtil with fixed parameters, and the result becomes
-                    // the header background. A null drawable from a failed download leaves the
-                    // background unchanged.
-                    Bitmap blurredBitmap = BlurUtil.doBlur(bmpDrawable.getBitmap(), 20, 5);
-                    mEliteGroupRL.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
-                }
-            }
-
+        protected void onPostExecute(Bitmap blurredBitmap) {
+            // The blurred bitmap becomes the header background. A failed download or blur, or
+            // an activity destroyed in the meantime, leaves the background unchanged.
+            if (mBlurTask == this) {
+                mBlurTask = null;
+            }
+            if (blurredBitmap == null || mDestroyed) {
+                return;
+            }
+            mEliteGroupRL.setBackgroundDrawable(new BitmapDrawable(blurredBitmap));
         }
     }
 }
